When the server turns a deposit request down without a "msg", the user sees an empty message dialog. When the reply cannot be read at all, such as an error page or an empty body, the app crashes. Both cases should show the usual server-error message instead.

Today `onResponse` closes the loader and parses `String.valueOf(response.body())` inside a single try block. A null body becomes the text "null", and JSONObject rejects it. So does any non-JSON reply. The catch rethrows that JSONException as a RuntimeException, which takes the app down. If the reply parses but the status is not "true", the dialog text is `body.optString("msg")`. That is "" when the server leaves out "msg", so the user gets a blank dialog with nothing to act on. `onFailure` already shows `R.string.server_error` in the same kind of dialog. That is the natural fallback for both gaps.

I give parsing a try of its own. A JSONException there shows the server-error dialog and returns. The payment branch stays in a second try that still rethrows, because a missing "orderid" or "id" in `paymentData` is a fault in how the request was built, not a bad server reply. Hiding that behind a generic message would make it harder to find. For the rejection path, an empty "msg" falls back to the server-error text and a non-empty one is shown as it is. The three lines that build a `MessageDialog` with "false" and a `ConfirmListener` with 18 would now appear three times, so I move them into a private helper. `onFailure` calls it too. Its behaviour does not change.

The parse comment claims the JSONException is rethrown unchecked. That is no longer true, so it has to say the reply is reported like a network failure. `body` moves out of the try. The first catch returns, so `body` is always assigned when it is used. The loader is still dismissed first, before either path. A test should cover four cases: a null body, a body without "msg", a body with "msg", and a "true" status with well-formed `paymentData`.

Some examples. A null body crashes today and will show the server-error dialog. The reply {"status":"false"} shows an empty dialog today and will show the server-error text. The reply {"status":"false","msg":"Limit reached"} shows "Limit reached" both before and after.

@@ -68,10 +68,16 @@
     public void onResponse(Call call, Response response) {
         // Runs before parsing, so the loader closes even when the body cannot be read.
         loader.dismissDialog();
+        JSONObject body;
         try {
-            // String.valueOf turns a null body into the text "null", which JSONObject rejects with
-            // a JSONException that is rethrown unchecked.
-            JSONObject body = new JSONObject(String.valueOf(response.body()));
+            // String.valueOf turns a null body into the text "null", which JSONObject rejects; a
+            // reply that cannot be read is reported like a network failure.
+            body = new JSONObject(String.valueOf(response.body()));
+        } catch (JSONException e) {
+            showError(activity.getString(R.string.server_error));
+            return;
+        }
+        try {
             // optString gives "" for a missing status, so only the exact string "true" opens a
             // payment page.
             if (body.optString("status").equals("true")) {
@@ -90,9 +96,9 @@
                 activity.startActivity(intent);
                 return;
             }
-            MessageDialog dialog = new MessageDialog(body.optString("msg"), "false");
-            dialog.show(activity);
-            dialog.listener = new ConfirmListener(dialog, 18);
+            // A rejection without a message falls back to the server error text.
+            String msg = body.optString("msg");
+            showError(msg.isEmpty() ? activity.getString(R.string.server_error) : msg);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -101,7 +107,11 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         loader.dismissDialog();
-        MessageDialog dialog = new MessageDialog(activity.getString(R.string.server_error), "false");
+        showError(activity.getString(R.string.server_error));
+    }
+
+    private void showError(String message) {
+        MessageDialog dialog = new MessageDialog(message, "false");
         dialog.show(activity);
         dialog.listener = new ConfirmListener(dialog, 18);
     }
